The code that lays out the in-app message dialog is hard to follow and repeats itself. The dialog width is worked out once when fitting the buttons and again when the window is resized, and only a comment asks that the two agree. The step that adds the buttons also mixes choosing the default OK button, preparing row sizes, building rows and deciding where each button goes. Please simplify this so that each rule lives in one place and can be read on its own. What users see, and what gets logged when layout fails, must stay exactly as it is today.

The width rule is where I start, because it is the duplication that can actually cause harm. While the dialog is being created, the space for buttons is computed as getScreenWidth() times SCREEN_WIDTH_PERCENTAGE, minus the left and right padding of the decor view. In onResume the same product is written out again and passed to setLayout. The comment there says the two must use the same 75% or the button rows may not fit. That is a constraint held up by a comment alone.

The cause is simply that the dialog width has no name of its own. The percentage is shared, but the multiplication is not, so anyone adding a margin or an upper limit has to find both expressions. If only one is altered, the row count is computed for one width while the window gets another. I want a single method that answers how wide the dialog is, with both places asking it.

The second step, taking the decor padding off that width, has only one user, so it is not duplication. I still move it next to the dialog width, because the two form one calculation and the worked example with 1080 and 762 pixels explains that calculation better than it explains the creation code. onCreateDialog then just hands the result to addButtons.

Checking the numbers: for a screen of 1080 pixels, the present expression gives 810, and with 24 pixels of padding on each side 762 remains for buttons. onResume casts 810 to int and sets that. Under the new code the shared method returns 810 as a float, the subtraction again gives 762, and onResume casts the same 810. For a width of 1081 the product is 810.75, so the buttons get 762.75 and the window 810, before and after. That is why the shared method has to return the unrounded float and the cast has to stay in onResume; rounding inside it would alter the fitting slightly.

Both catch blocks in the creation code log the same tag, the same string resource and the exception. I fold that call into one small method and leave the two try blocks separate. Merging them is tempting, but the first guards inflation and setView, while the second guards filling the view, and builder.create() runs between them outside either guard. One large try would change which failures are swallowed.

There are also two calls to builder.create(): one to obtain a dialog whose decor view can be measured, and one for the dialog that is returned. It looks like another repetition to remove. I leave it alone, because returning a dialog whose decor view has already been requested may probably behave differently when it is shown, and that is a question of platform behaviour rather than tidiness.

The larger problem is addButtons. It fetches resources, decides whether the message has buttons, builds a fallback when it does not, prepares row layout parameters from a style, and then distributes the buttons. I split out the parts that answer a separate question: which buttons to show, what the row parameters are, and how a row is made and attached. What remains is the placement itself, which is the part worth reading in that method.

The fallback keeps its exact content: when buttons is null or has length zero, there is one button with action 0, id "#" and the label from R.string.button_ok. Returning the message's own array when it holds something lets the method avoid an array variable filled in on two branches. One detail shifts: getResources() is now called only when the OK label is needed, whereas today it is called for every message. For a fragment attached to its activity, as it is during dialog creation, that makes no visible difference. The Resources import then has no use and goes too.

The placement loop carries a rowView that is null when buttons go straight into the container, and every button ends with a null check to choose its parent. I replace that with a variable holding the current parent, which starts as the container and becomes the new row whenever one is started. The branch disappears, and the starting value states the one-per-row case directly.

Take five buttons at two per row. Today rows start at indexes 0, 2 and 4, each is added to the container, and the last holds a single button. With the parent variable, the same condition fires at 0, 2 and 4, the parent becomes the fresh row each time, and buttons 1 and 3 join the row already there. At one per row the second half of the condition is false, so today rowView stays null and the container receives all five; in the new form the parent never moves off the container and the outcome is identical.

I keep that condition exactly as written, including the remainder being evaluated first. If the computed count were ever 0, the remainder throws an ArithmeticException, which the catch around addButtons logs. Testing for more than one button first would quietly place the buttons in the container instead. That might be nicer, but it is a different result and not part of this work. Whether the button factory can ever produce such widths still has to be checked separately.

The row parameters keep their style lookup, their WRAP_CONTENT fallback and their weight of 1, and one instance is still shared by every row. I create them once before the loop, not inside the row helper, so the style is still read once per call. The helper also still goes through createButtonRow(), so anything that overrides that method keeps working.

In computeButtonsPerRow the local count is set to 1, possibly set to 1 again, and otherwise overwritten. Two returns say the same thing. With an available width of 762 and a value of 240 at index 1 that does not exceed index 0, the division gives 3.175 and the floor 3, in both versions. When index 1 is larger than index 0 the answer is 1, as today. Equal values still go to the division, because the comparison remains strict.

Callers should notice nothing. NotificationMessageDisplayer only obtains the dialog through newInstance, and addButtons and computeButtonsPerRow keep their signatures, so the new helpers can all be private. Tests should pin the width passed to setLayout against the width given to addButtons, the single OK button for both a null and an empty array, and the parent of each button at one and at two per row, with an odd number of buttons so that the short last row is covered.

@@ -6,7 +6,6 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -95,7 +94,7 @@
 
 			builder.setView(dlgView);
 		}catch (Exception e) {
-			SMLog.e("SM_SDK",getString(R.string.sm_error_creating_fragment_layout),e);
+			logLayoutError(e);
 		}
 
 		AlertDialog alertDialog = builder.create();
@@ -104,13 +103,10 @@
 			if(dlgView != null) {
 				setTitle(dlgView, message);
 				setMessage(dlgView, message);
-				// Width left for buttons inside the dialog. Example: a 1080 px screen gives 810
-				// px, and decor padding of 24 px on each side leaves 762 px.
-				float availableWidth = getScreenWidth() * SCREEN_WIDTH_PERCENTAGE  - decorView.getPaddingLeft() - decorView.getPaddingRight();
-				addButtons(dlgView, message, availableWidth);
+				addButtons(dlgView, message, getAvailableButtonWidth(decorView));
 			}
 		}catch (Exception e) {
-			SMLog.e("SM_SDK",getString(R.string.sm_error_creating_fragment_layout),e);
+			logLayoutError(e);
 		}
 		// Create the AlertDialog object and return it
 		return builder.create();
@@ -118,9 +114,8 @@
 
 	@Override
 	public void onResume(){
-		// Must use the same 75% as onCreateDialog, or the button rows computed there may not fit.
-		// Height wraps the content.
-		getDialog().getWindow().setLayout((int)(getScreenWidth() * SCREEN_WIDTH_PERCENTAGE), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The button rows were computed for this same width in onCreateDialog. Height wraps the content.
+		getDialog().getWindow().setLayout((int)getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 		super.onResume();
 	}
 
@@ -130,6 +125,25 @@
 		// getSize fills the display size in pixels; only the width is used.
 		getActivity().getWindowManager().getDefaultDisplay().getSize(size);
 		return size.x;
+	}
+
+	/**
+	 * @return Width of the dialog in pixels, used both to size its window and to fit its buttons
+	 */
+	private float getDialogWidth() {
+		return getScreenWidth() * SCREEN_WIDTH_PERCENTAGE;
+	}
+
+	/**
+	 * Width left for buttons inside the dialog. Example: a 1080 px screen gives 810 px, and decor
+	 * padding of 24 px on each side leaves 762 px.
+	 */
+	private float getAvailableButtonWidth(View decorView) {
+		return getDialogWidth() - decorView.getPaddingLeft() - decorView.getPaddingRight();
+	}
+
+	private void logLayoutError(Exception e) {
+		SMLog.e("SM_SDK",getString(R.string.sm_error_creating_fragment_layout),e);
 	}
 
 	@Override
@@ -163,34 +177,16 @@
 	}
 
 	void addButtons(View dialogView, InternalInAppMessage message, float availableWidth) {
-		Resources resources = getResources();
         ButtonFactory factory = getButtonFactory();
-        SMNotificationButton [] buttons;
-
-		// With no buttons, a single OK button is shown, with action 0 and id "#".
-		if (message.buttons == null || message.buttons.length == 0) { //Without buttons, a single OK button is shown
-			buttons = new SMNotificationButton[1];
-            buttons[0] = new SMNotificationButton();
-			buttons[0].action = 0;
-			buttons[0].id = "#";
-			buttons[0].label = resources.getString(R.string.button_ok);
-		}else {
-            buttons = message.buttons;
-        }
+        SMNotificationButton[] buttons = getButtonsToShow(message);
 
 		//Add the buttons to the dialog:
 		LinearLayout containerView = dialogView.findViewById(R.id.sm_dialog_button_container);
-		LinearLayout rowView = null;
-
-		StyleHelper styleHelper = createStyleHelper();
-		// Row width comes from the layout_width of the Melvarel_Dialog_ButtonRow style, falling
-		// back to WRAP_CONTENT.
-		LayoutParams containerParams = new LayoutParams( //This is the layout parameters used for the button row containers (not the buttons themselves)
-				styleHelper.getStyledDimension(activity, android.R.attr.layout_width, R.style.Melvarel_Dialog_ButtonRow, ViewGroup.LayoutParams.WRAP_CONTENT),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
+		// Receives the next button: the container itself, or the current row once one is started.
+		LinearLayout parentView = containerView;
+
+		LayoutParams rowParams = createRowLayoutParams();
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT); //Layout parameters for all buttons
-		containerParams.weight = 1; // Make all rows share the screen equally (vertically)
 
         //Compute the number of buttons that will fit in a row (only work for buttons having the same width...)
         int buttonsInARow = computeButtonsPerRow(factory, buttons, availableWidth);
@@ -200,20 +196,54 @@
 			// buttons at 2 per row start rows at i = 0, 2 and 4, and the last row holds one
 			// button.
 			if (i % buttonsInARow == 0 && buttonsInARow>1) { //Start a new row when several buttons fit in a row
-				rowView = createButtonRow();
-				rowView.setLayoutParams(containerParams);
-				rowView.setOrientation(LinearLayout.HORIZONTAL); //The weight only applies to the parent LinearLayout
-				rowView.setGravity(Gravity.BOTTOM); //Align the buttons to the bottom of the row
-				containerView.addView(rowView);
+				parentView = addButtonRow(containerView, rowParams);
 			}
 
 			Button btn = factory.createButton(R.layout.sm_dialog_button, activity.getLayoutInflater(), buttons[i], message, this);
 			btn.setLayoutParams(params);
             // Button labels wrap to at most two lines.
             btn.setMaxLines(2);
-			if (rowView != null) rowView.addView(btn);
-			else containerView.addView(btn);
-		}
+			parentView.addView(btn);
+		}
+	}
+
+	/**
+	 * @return The buttons of the message or, when it has none, a single OK button with action 0 and id "#"
+	 */
+	private SMNotificationButton[] getButtonsToShow(InternalInAppMessage message) {
+		if (message.buttons != null && message.buttons.length > 0) return message.buttons;
+
+		SMNotificationButton okButton = new SMNotificationButton();
+		okButton.action = 0;
+		okButton.id = "#";
+		okButton.label = getResources().getString(R.string.button_ok);
+		return new SMNotificationButton[] { okButton };
+	}
+
+	/**
+	 * Layout parameters for the button rows (not the buttons themselves). The width comes from the
+	 * layout_width of the Melvarel_Dialog_ButtonRow style, falling back to WRAP_CONTENT.
+	 */
+	private LayoutParams createRowLayoutParams() {
+		LayoutParams rowParams = new LayoutParams(
+				createStyleHelper().getStyledDimension(activity, android.R.attr.layout_width, R.style.Melvarel_Dialog_ButtonRow, ViewGroup.LayoutParams.WRAP_CONTENT),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowParams.weight = 1; // Make all rows share the screen equally (vertically)
+		return rowParams;
+	}
+
+	/**
+	 * Adds an empty button row to the container.
+	 *
+	 * @return The new row
+	 */
+	private LinearLayout addButtonRow(LinearLayout containerView, LayoutParams rowParams) {
+		LinearLayout rowView = createButtonRow();
+		rowView.setLayoutParams(rowParams);
+		rowView.setOrientation(LinearLayout.HORIZONTAL); //The weight only applies to the parent LinearLayout
+		rowView.setGravity(Gravity.BOTTOM); //Align the buttons to the bottom of the row
+		containerView.addView(rowView);
+		return rowView;
 	}
 
     /**
@@ -224,9 +254,7 @@
     int computeButtonsPerRow(ButtonFactory factory, SMNotificationButton[] buttons, float availableWidth) {
         float[] buttonMaxWidth = factory.getButtonMaxWidths(R.layout.sm_dialog_button, activity.getLayoutInflater(), availableWidth, buttons
                                     ,R.style.Melvarel_Dialog_ButtonContainer, R.style.Melvarel_Dialog_Button);
-        int buttonsInARow = 1;
-        if (buttonMaxWidth[1] > buttonMaxWidth[0]) buttonsInARow = 1; //Too big for two buttons
-        else buttonsInARow = (int)Math.floor(availableWidth / buttonMaxWidth[1]);
-        return buttonsInARow;
+        if (buttonMaxWidth[1] > buttonMaxWidth[0]) return 1; //Too big for two buttons
+        return (int)Math.floor(availableWidth / buttonMaxWidth[1]);
     }
 }
